The language list can only be scrolled. The adapter always presents every language it was given, so finding one means reading through the flags and names, and a screen has no way to narrow the rows to what the user types. Let screens filter the list by typed text through Android's standard adapter filtering. Match any part of the displayed name, ignore case, and let blank text restore everything. While filtered, positions must refer to the rows on display, so a tap picks the language the user sees. Supplying a new array shows it in full. Screens that never filter must behave as before.

The adapter has a single idea of its contents: the `languages` array. `getCount` returns its length, `getItem` indexes into it, and `getView` reads the flag code and display name from the same index. Whatever is handed to `setLanguages` is exactly what the list presents, in full and in that order. The class extends only `BaseAdapter`, so a list view or search field that wants to narrow the rows has nothing to ask.

A screen could work around this by building a shorter array and passing it to `setLanguages`. Then every screen would have to keep its own copy of the full list, write its own matching and remember to call `notifyDataSetChanged`, because the setter sends no notification. `TranslateActivity` already holds two of these adapters, one for each side of the translation, so that work would probably be done twice. The adapter knows both the full list and the text each row displays, so matching belongs here, and `Filterable` is the platform contract for it.

The central decision is to separate what was supplied from what is on display. I keep `languages` as the caller's array and add `shownLanguages` for the current rows. Every position-based method has to move to the second array together. If `getView` drew from the filtered rows while `getItem` still indexed the full list, the user would tap one language and get another. `TranslateActivity` assigns `fromLanguage` from `fromAdapter.getItem(position)`, so that is precisely the mistake to avoid.

Take an array whose display names are English, French and German, in that order. With the present lines `getCount` is 3 and `getItem(0)` is English, whatever the user may have typed elsewhere. With the new lines, filtering by "ger" leaves one row: `getCount` is 1, `getItem(0)` is German, and `getView` at position 0 draws German. Filtering by "en" leaves English and French, because the match is on any part of the name and "French" contains those letters. A blank or null text brings back all three.

I match on a substring rather than only on the start of the name, since a display name may carry a qualifier after the main word and someone may well type that part. I leave the language code out of the match: the row displays a flag and a name, and a row that stays for a reason the user cannot see would look like a fault. Both sides are lower-cased with `Locale.ROOT`, so the result does not vary with the device's locale. `String.valueOf` around the name keeps a missing name from ending the whole pass with an exception.

`Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread, and that shapes the rest. The worker reads `languages` once into a local variable, never touches `shownLanguages`, and hands its rows over in the results. I mark `languages` volatile because it is now read away from the thread that sets it. Of the two, only `publishResults` swaps the visible rows, and it calls `notifyDataSetChanged` straight after, so a filter pass never changes the row count behind the list view's back.

A pass can still be running when the screen supplies another array. If its result were accepted, rows from the old list would replace the new one. So the results carry the source array next to the matches, and `publishResults` ignores them unless that source is still the current `languages`. The same check copes with results that have no values, which is what the platform delivers when a pass throws. Setting the very same array again during a pass does not count as a replacement, so the pending matches still apply.

For `setLanguages` I choose to show the new array in full instead of reapplying the last text. That keeps the existing meaning of the setter: right after the call, `getCount` is the length of what was passed. It also still sends no notification. A screen that keeps a search field open across such a swap has to filter again, and the comment says so. With blank text the rows are the supplied array itself, not a copy, so the by-reference behaviour survives a filter being cleared.

Callers that never ask for a filter get the same answers as today, including zero rows for a null array. I create the filter on first request, because its constructor sets up a handler tied to the current thread, and merely constructing an adapter should not acquire that requirement. One point needs care once a screen adopts this: `TranslateActivity` also calls `getItem(fromIndex)`, and `fromIndex` is probably a remembered position. A position saved from the full list means something else while the list is narrowed, so such a screen should clear the filter first or remember the language.

Tests should pin down that count and items agree for an unfiltered, a matching and a non-matching text, that mixed case and surrounding spaces make no difference, and that blank text restores the original order. A further one should start a pass, replace the array before the result is published, and check that the new array stays on display. Filtering before any array is set should give zero rows without failing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with languages, and each row shows a flag icon and the language's display
- * name. The caller supplies the array through setLanguages. Rows are inflated once and then reused
+ * name. The caller supplies the array through setLanguages, and getFilter narrows the rows to the
+ * names that contain a typed text. Rows are inflated once and then reused
  * through a ViewHolder kept in the view's tag, so getView only refreshes the two bound views for
  * each position.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,18 @@
 import com.galdarex.fishes.R;
 import com.galdarex.fishes.util.LanguageFlags;
 
-public class LanguageAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class LanguageAdapter extends BaseAdapter implements Filterable {
 
     Context context;
-    private Language[] languages;
+    // The full list as supplied; the filter's worker thread reads it too.
+    private volatile Language[] languages;
+    // The rows on display: the full list, or the matches of the last filter text.
+    private Language[] shownLanguages;
+    private Filter filter;
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -32,26 +43,28 @@
 
     /**
      * The array is stored by reference and no change notification is sent, so the list redraws
-     * only when notifyDataSetChanged is called elsewhere.
+     * only when notifyDataSetChanged is called elsewhere or a later filter pass completes. The
+     * new array is shown in full; a caller that still wants a filter has to apply it again.
      */
     public void setLanguages(Language[] labels) {
         this.languages = labels;
+        this.shownLanguages = labels;
     }
 
     @Override
     public int getCount() {
         // A null array, as before setLanguages is first called, counts as an empty list.
-        return languages == null ? 0 : languages.length;
+        return shownLanguages == null ? 0 : shownLanguages.length;
     }
 
     @Override
     public Language getItem(int position) {
-        return languages[position];
+        return shownLanguages[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they are not stable when the array is replaced.
+        // Ids are just positions, so they are not stable when the array is replaced or filtered.
         return position;
     }
 
@@ -69,9 +82,56 @@
             holder = (ViewHolder) view.getTag();
         }
         // The flag resource comes from LanguageFlags using the language code.
-        holder.mFlagIv.setImageResource(LanguageFlags.flagForLanguage(languages[position].getCode()));
-        holder.mLanguageTv.setText(languages[position].getDisplayName());
+        holder.mFlagIv.setImageResource(LanguageFlags.flagForLanguage(shownLanguages[position].getCode()));
+        holder.mLanguageTv.setText(shownLanguages[position].getDisplayName());
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the languages whose display name contains the text, ignoring case. Blank text
+     * restores the full list.
+     */
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so languages is read once and shownLanguages is left alone.
+            Language[] source = languages;
+            Language[] rows = source;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (source != null && !query.isEmpty()) {
+                List<Language> found = new ArrayList<>();
+                for (Language language : source) {
+                    String name = String.valueOf(language.getDisplayName());
+                    if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                        found.add(language);
+                    }
+                }
+                rows = found.toArray(new Language[0]);
+            }
+            FilterResults results = new FilterResults();
+            // The source travels with the rows so that publishResults can spot a stale pass.
+            results.values = new Language[][]{source, rows};
+            results.count = rows == null ? 0 : rows.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Language[][] sourceAndRows = (Language[][]) results.values;
+            // No values means the pass failed; another source means the array was replaced meanwhile.
+            if (sourceAndRows != null && sourceAndRows[0] == languages) {
+                shownLanguages = sourceAndRows[1];
+                notifyDataSetChanged();
+            }
+        }
     }
 
     static class ViewHolder {
